Connection counters are written only after 20 quiet seconds, so a client whose counters keep changing more often than that never saves them and never reaches the daily report check that follows the save. If the process dies, everything since the last write is lost. Wanted: a change waits at most about two minutes under steady traffic, and onFinish writes whatever is pending instead of only checking the report. The report start time picked on a first run should be saved without waiting for a counter, and a failed write should not count as saved. A single quiet change still waits 20 seconds.

The save is a plain debounce. scheduleSave removes the pending saveTask and posts it again with a delay of 20000, so the write happens 20 seconds after the last change, however long ago the first one was. That is fine for a burst followed by silence. It is wrong for a client with steady traffic, because nothing limits how often the write can be pushed back.

The cost is more than stale numbers on disk. The daily check sits in saveStats, right after the commit, so a save that never runs is also a check that never runs from there. The only other place that looks is onFinish, and it posts ReportStatsTask when the report is due but leaves unsaved counters where they are. A busy client, which is the one with the most to report, is served worst.

Take changes at 0, 15, 30 seconds and so on. Today the first one sets the write for 20, the second moves it to 35, the third to 50, and it never arrives while the pattern holds. With a limit of 120 seconds counted from the oldest unsaved change, the change at 105 has 15 seconds left, so its delay is the smaller of 20 and 15 and the write falls due at 120. A single change at 0 with nothing after it is still written at 20, as now.

So I need to know whether there are unsaved changes and since when. A boolean and a timestamp are enough: scheduleSave sets both when the first change arrives after a successful write, and later changes leave the timestamp alone. I put the delay computation in its own small method that takes the current time, because that arithmetic is the part most worth testing and it needs no handler or preferences file.

The choice of clock matters. Handler delays run on uptime, which stops while the device is in deep sleep. If a device wakes every four minutes for a couple of seconds and counts something each time, the 20 seconds of uptime never pass between two changes, so the present code starves there as well. Measuring the wait with elapsedRealtime, which includes sleep, makes the second such change see 240 seconds against a limit of 120, so it posts the write with no delay. The wall clock would be a poor choice, since the user can move it.

I considered dropping the debounce and writing on every change. That would turn each request and response into a synchronous commit on the daemon handler, which is what the delay exists to avoid. Saving at a fixed interval from the first change would also bound the wait, but it would cut ordinary bursts in the middle for no gain. Keeping the quiet period and adding a ceiling changes the least for callers.

When the limit is already used up I still post saveTask with a delay of 0 instead of saving inside scheduleSave. The counter tasks call scheduleSave themselves, and I don't want the write to depend on whether a task has finished touching statsInfo at that point. If several counter tasks are already queued, each moves the save behind the rest, but it runs as soon as that batch drains.

For onFinish the obvious move is to post saveTask immediately. That has a trap: counter tasks are posted to the same handler, and one queued ahead of the save would call scheduleSave, cancel the posted saveTask and put it back to a delayed one. A separate runnable avoids this, since scheduleSave removes only saveTask. When it runs, it sees the changes made by everything queued before it, cancels the delayed save and writes. Posting also keeps the synchronous commit off whatever thread calls onFinish.

If nothing is unsaved, the flush has no reason to touch the file and only runs the daily check, which is what onFinish does today. That check now happens one step later, on the handler, and under the lock. One consequence is good: the constructor posts LoadStatsTask to the same handler first, so an onFinish that arrives very early is checked after the counters are loaded. Repeated onFinish calls replace a flush that is still queued, so they do not stack up.

There is a related gap on a first run. loadStats picks the start of the report period with the Calendar fields and stores it only in statsInfo. It reaches the file when some counter later triggers a save. If the process ends before that, the next start finds no report_time and picks a start on the new day, so the period begins again. For a start time of 10:40, a process that dies unsaved on Monday and starts again on Tuesday moves its period from Monday 10:40 to Tuesday 10:40. Calling scheduleSave right after the value is chosen closes this through the same path, at the price of one small write for a user who has no counters yet.

The result of commit is ignored at present. Once there is an unsaved flag, that would be a lie after a failed write, because onFinish would believe the file is current. So the flag takes the negated result. On failure I also restart the wait; otherwise, with the limit already exceeded, every following change would ask for an immediate write against a disk that has just refused one. I add no retry timer: the next change or onFinish tries again, and a warning goes to the log through Logger.

Locking stays simple. The new fields belong to the same lock as statsInfo, and scheduleSave takes it itself. Java monitors are reentrant, so a counter task that already holds the lock when it calls is unaffected. The signatures of scheduleSave and saveStats stay as they are, so the counter tasks need no change. The preference keys written stay the same as well, and existing files load as before.

ReportStatsTask opens its own editor on the same preferences, probably to store the start of the next period. It does not know about the flag, so after a report the flag can remain set and lead to one more write of the current values, which is harmless. Whether two reports queued close together are filtered out there still has to be checked, but that question exists today and this does not widen it.

Tests should pin the delay first: with the oldest change at 0, a call at 0 gives 20000, at 105000 gives 15000, and at 120000 or later gives 0. Then, with a controllable handler, changes every 15 seconds must produce a write by the two-minute mark, and onFinish must write even when a counter task is queued ahead of it. Last, onFinish with nothing pending must not commit, a failed commit must leave the changes marked as unsaved, and a first run with no counters must still store report_time.

@@ -3,13 +3,15 @@
  * once a day. The constructor posts LoadStatsTask, so statsInfo is null until that runs; the
  * counter tasks then change statsInfo under lock and call scheduleSave, whose delayed saveTask
  * writes the fields and posts ReportStatsTask once a day has passed since lastResponseTime.
- * onFinish runs the same daily check without saving.
+ * The delay is bounded, so steady traffic cannot hold the write off forever. onFinish posts
+ * flushTask, which writes unsaved changes at once, or only runs the daily check if there are none.
  */
 package k0.a.x.session.stat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -22,12 +24,21 @@
 import net.milevio.StatsSink;
 
 public class ConnStatManager implements StatsCallback {
+    /**
+     * Quiet time after a change before it is written; each further change starts it again.
+     */
+    public static final long SAVE_DELAY_MS = 20000;
+    /**
+     * Longest time a change waits for its write while later changes keep coming.
+     */
+    public static final long MAX_SAVE_WAIT_MS = 120000;
+
     public Context context;
     public Handler handler = solrilin.AppUtils.getDaemonHandler();
     public StatsSink listener;
     /**
-     * Guards statsInfo and its preferences file; the load, save, counter and report tasks each
-     * take it before touching statsInfo.
+     * Guards statsInfo, its preferences file, unsaved and unsavedSince; the load, save, flush,
+     * counter and report tasks each take it before touching statsInfo.
      */
     public final Object lock = new Object();
     public RequestParams configHelper;
@@ -38,8 +49,17 @@
      */
     public PConnectionStats statsInfo;
     /**
-     * One shared instance, so removeCallbacks in scheduleSave can find and cancel the pending
-     * save.
+     * True while statsInfo holds changes that have not been written to the preferences file.
+     */
+    public boolean unsaved;
+    /**
+     * SystemClock.elapsedRealtime() from which the wait of the unsaved changes is counted; only
+     * meaningful while unsaved is true.
+     */
+    public long unsavedSince;
+    /**
+     * One shared instance, so removeCallbacks in scheduleSave and flushStats can find and cancel
+     * the pending save.
      */
     public Runnable saveTask = new Runnable() {
         @Override
@@ -52,6 +72,23 @@
         @Override
         public String toString() {
             return "ConnStatManager#mSaveConnStatsTask";
+        }
+    };
+    /**
+     * Kept apart from saveTask: a counter task queued ahead of the flush calls scheduleSave, which
+     * would cancel a posted saveTask and delay it again.
+     */
+    public Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ConnStatManager.this.lock) {
+                ConnStatManager.flushStats(ConnStatManager.this);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "ConnStatManager#mFlushConnStatsTask";
         }
     };
 
@@ -99,13 +136,16 @@
             c.set(13, 0);
             c.set(14, 0);
             self.statsInfo.lastResponseTime = c.getTimeInMillis();
+            // Save the chosen start even if no counter changes, or the next run picks a new one.
+            scheduleSave(self);
         }
         self.statsInfo.toString();
     }
 
     /**
      * Writes back under the keys loadStats reads; the caller must hold lock, as saveTask does.
-     * commit is synchronous, so the file is current before the daily check posts a report.
+     * commit is synchronous, so the file is current before the daily check posts a report, unless
+     * the write failed; the changes then stay marked as unsaved.
      */
     public static void saveStats(ConnStatManager self) {
         SharedPreferences.Editor editor = self.getPrefs().edit();
@@ -118,19 +158,51 @@
         editor.putLong("connect_use_time_total", self.statsInfo.lastConnectTime);
         editor.putLong("response_use_time_total", self.statsInfo.lastRequestTime);
         editor.putLong("report_time", self.statsInfo.lastResponseTime);
-        editor.commit();
+        self.unsaved = !editor.commit();
+        if (self.unsaved) {
+            // The next change or onFinish tries again; a fresh wait avoids a write per change.
+            self.unsavedSince = SystemClock.elapsedRealtime();
+            Logger.warn("ConnStatManager", "saving stats failed");
+        }
         self.statsInfo.toString();
-        if (self.needReport()) {
-            self.handler.post(new ReportStatsTask(self));
-        }
-    }
-
-    // debounce saving: only the last change within 20 seconds is written
+        self.postReportIfDue();
+    }
+
+    /**
+     * Writes unsaved changes now, or only runs the daily check when there are none; the caller
+     * must hold lock, as flushTask does.
+     */
+    public static void flushStats(ConnStatManager self) {
+        if (self.unsaved) {
+            self.handler.removeCallbacks(self.saveTask);
+            saveStats(self);
+        } else {
+            self.postReportIfDue();
+        }
+    }
+
+    // debounce saving: write after 20 quiet seconds, but never wait past MAX_SAVE_WAIT_MS
     public static void scheduleSave(ConnStatManager self) {
-        // Removing first keeps at most one pending save, and updates arriving less than 20 seconds
-        // apart keep pushing the write back.
-        self.handler.removeCallbacks(self.saveTask);
-        self.handler.postDelayed(self.saveTask, 20000);
+        synchronized (self.lock) {
+            long now = SystemClock.elapsedRealtime();
+            if (!self.unsaved) {
+                self.unsaved = true;
+                self.unsavedSince = now;
+            }
+            // Removing first keeps at most one pending save.
+            self.handler.removeCallbacks(self.saveTask);
+            self.handler.postDelayed(self.saveTask, self.nextSaveDelay(now));
+        }
+    }
+
+    /**
+     * The quiet time, cut short by what is left of the longest wait. elapsedRealtime counts deep
+     * sleep, so a device that wakes only briefly also reaches the limit.
+     */
+    public long nextSaveDelay(long now) {
+        // Example: 105 seconds after the oldest unsaved change, 15 seconds are left.
+        long remaining = Math.max(0L, this.unsavedSince + MAX_SAVE_WAIT_MS - now);
+        return Math.min(SAVE_DELAY_MS, remaining);
     }
 
     @Override
@@ -139,6 +211,12 @@
 
     @Override
     public void onFinish() {
+        // Removing first keeps at most one flush queued.
+        this.handler.removeCallbacks(this.flushTask);
+        this.handler.post(this.flushTask);
+    }
+
+    public void postReportIfDue() {
         if (needReport()) {
             this.handler.post(new ReportStatsTask(this));
         }
